A joined stream can only be sorted by one field, with one order. When several rows share the same timestamp (the default sort field), their relative order is left to chance, and there is no way to say "then by this field". This makes paging and result comparison unreliable. Each join stream spec should accept any number of further sort keys after the primary one, each with its own ascending or descending order. Consumers also need one place that reports the full effective sort order. Existing single-field sort settings and their defaults must keep working unchanged.

Today the spec carries sorting as two loose properties: `sortField`, which defaults to "timestamp", and `sortOrder`, an int that defaults to -1. The only place documenting both values of the int is a Javadoc line saying -1 is descending and +1 is ascending. That lets a caller express exactly one sort key. Anything that orders a joined stream by this spec has nothing to fall back on when two rows tie on that field. Timestamps tie easily when events arrive in batches, so the order inside a tie is whatever the underlying store hands back. That is the gap I want to close: a way to state tie-breaking keys, and one method that gives the complete ordering.

The obvious alternative the code suggests is to turn `sortField` and `sortOrder` into lists, or to replace them with a list of keys. I am not doing that. `getSortField`, `setSortField`, `getSortOrder` and `setSortOrder` are public bean properties. Existing callers, and probably any JSON or Java-serialized copies of these specs, rely on them. Removing or retyping them would break those callers and the saved data. So the primary key stays exactly where it is, with the same defaults. The new keys come after it as an additional, ordered list that starts empty. A spec that never touches the new list behaves precisely as before.

Each additional key needs a field name and an order, so I introduce a small nested value type for that pair. It is nested and static so it travels with the spec and is obviously scoped to it. It implements `Serializable` because the spec does, and a non-serializable element in `additionalSorts` would make Java serialization of the whole spec fail. It has a public no-argument constructor and setters so that frameworks that populate beans reflectively can build it. It also has a two-argument constructor for code.

The bare -1 / +1 magic numbers are now used in more places, so I give them names at the top of the class: `ASCENDING` is 1 and `DESCENDING` is -1. The default of `sortOrder` becomes `DESCENDING`. That is the same value, -1, so the default is unchanged; it just reads better. I keep `sortOrder` an int rather than an enum for the same compatibility reason as above.

Validation is where I draw a careful line. The new key type rejects anything other than 1 or -1 through Guava's `Preconditions.checkArgument`, and rejects a null field through `checkNotNull`. Guava is already a dependency here through `Objects` and `Lists`. New data can be held to the documented contract. I deliberately do not add the same check to `setSortOrder`, though. Existing specs, including stored ones, may contain some other value such as 0. Making the old setter throw would turn a previously loadable spec into a failure.

That raises the question of how the primary order is interpreted when it is not exactly 1 or -1. When building the effective key list, I normalise it: any negative `sortOrder` is treated as `DESCENDING`, and zero or any positive value as `ASCENDING`. This matches the documented meaning for -1 and +1 and gives a definite answer for the rest. It happens only in the derived view, so `getSortOrder` still returns whatever was stored. For example, a spec with `sortOrder` 5 still reports 5 from the getter, but its resolved primary key is ascending.

The central new method is `resolveSortKeys`. It builds the effective ordering: the primary key first, if `sortField` is non-null, then each additional key in list order. Three kinds of entry are skipped. Null entries are skipped because the list is a plain mutable list that callers can fill however they like. Keys whose field is null are skipped because a key made through the no-argument constructor and never given a field has no meaning. Keys naming a field that already appeared earlier are skipped because a later key on the same field can never change the ordering: every tie it would break is already a tie on an identical value. I track seen names with a Guava `Sets.newHashSet`. The result is wrapped with `Collections.unmodifiableList`, so consumers cannot mistake it for the live list and mutate the spec through it.

The method is named `resolveSortKeys` rather than `getSortKeys` on purpose. A `get`-prefixed method would look like a bean property to any serializer walking getters. It would then emit a redundant, derived property into every serialized spec. On the way back in, a framework might try to write into it. Keeping it out of the getter namespace means the only new serialized property is `additionalSorts`, which has a proper getter and setter, just like the filter lists.

For building specs in code I add `thenSortBy(field, order)`. It appends a validated key and returns `this`, so keys can be chained. If a caller has set `additionalSorts` to null through the setter, which the class allows for its other lists too, `thenSortBy` starts a fresh list instead of throwing a `NullPointerException`. `resolveSortKeys` handles a null list as simply empty.

Concretely, take a spec left at its defaults and then given `thenSortBy("id", ASCENDING)`. Today there is no way to express the second key at all, and the only ordering is "timestamp" descending. With the new code, `resolveSortKeys` returns two keys: "timestamp" with order -1, then "id" with order 1. If the caller also calls `thenSortBy("timestamp", ASCENDING)`, that key is stored in `additionalSorts` but left out of the resolved list, which stays at those two entries. Calling `thenSortBy("id", 0)` throws `IllegalArgumentException` with a message stating that the order must be 1 or -1 and that 0 was given.

Equality is the other thing to decide. The existing `equals` and `hashCode` cover stream name, the three filter lists and joins. The sort settings are explicitly outside them, and the comment on `boolFilters` says so. Tie-breaking keys are sort settings too, so I keep them outside as well. Folding them into `equals` would make `additionalSorts` the only sort-related part of a spec that affects equality. The comment listing what is excluded has to be updated to mention the additional keys, or it becomes incomplete. The class-level comment also describes sorting only as a single field and order, so it gets a sentence about the tie-breaking keys and the resolved view.

The nested key type itself gets value-based `equals` and `hashCode` over field and order. Without them, two lists of keys with the same contents would compare unequal. That would surprise anyone comparing resolved orderings, for instance in tests.

The imports that need adding are Guava's `Preconditions` and `Sets`, and `java.util.Collections` and `java.util.Set` from the standard library. Nothing outside the class needs to change. `JoinSpec` holds these specs in `joinStreams` and as its primary stream, and hashes the primary stream. Since hashing is untouched, its behaviour stays the same. The code that actually applies sorting probably reads `getSortField` and `getSortOrder` today. It keeps working and can move to `resolveSortKeys` when it is ready to honour tie-breakers.

A test should pin down several things. The defaults must be unchanged: "timestamp", -1, and an empty `additionalSorts`. `resolveSortKeys` on a default spec must give exactly one descending "timestamp" key. Chained `thenSortBy` calls must come back in order after the primary key. Duplicate fields, null entries and field-less keys must be dropped, and a null primary field must be skipped. A null `additionalSorts` must be tolerated by both methods. Out-of-range orders must be rejected for new keys while `setSortOrder` still accepts them and the resolved primary order is normalised. Two specs that differ only in `additionalSorts` must still be equal and hash the same. The resolved list must reject modification.

@@ -2,20 +2,35 @@
  * Describes one stream taking part in a join: its name, string, number, boolean and range filters,
  * the list of Join field pairs, where a joined result goes, and how results sort. All lists start
  * empty, so getters return non-null lists unless a setter passes null. Sorting defaults to the
- * "timestamp" field in descending order (-1). equals and hashCode use the same five parts, through
- * Guava's null-safe Objects helpers.
+ * "timestamp" field in descending order (-1); further sort keys may follow it to break ties, and
+ * resolveSortKeys reports the full effective ordering. equals and hashCode use the same five
+ * parts, through Guava's null-safe Objects helpers.
  */
 package com.solratix.api.admin.spec;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class JoinWithFilterSpec implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sort order value for ascending results.
+     */
+    public static final int ASCENDING = 1;
+
+    /**
+     * Sort order value for descending results.
+     */
+    public static final int DESCENDING = -1;
 
     /**
      * A stream to join another stream to
@@ -90,8 +105,8 @@
 
     /**
      * Boolean filters are outside equals and hashCode, as are resultEntityField,
-     * primaryStreamJoinTargetField, the two sort settings and addJoinFieldAsObject, so specs
-     * differing only in these compare equal.
+     * primaryStreamJoinTargetField, the sort settings (primary field, order and additional sort
+     * keys) and addJoinFieldAsObject, so specs differing only in these compare equal.
      */
     private List<MultiFilter<Boolean>> boolFilters = Lists.newArrayList();
 
@@ -140,7 +155,7 @@
     }
 
     /**
-     * sort by this field value
+     * Primary sort field; additional sort keys only break ties left by this field.
      */
     private String sortField = "timestamp";
 
@@ -153,9 +168,10 @@
     }
 
     /**
-     * -1 is descending and +1 is ascending
-     */
-    private int sortOrder = -1;
+     * Order of the primary sort field: -1 (DESCENDING) is descending and +1 (ASCENDING) is
+     * ascending
+     */
+    private int sortOrder = DESCENDING;
 
     public int getSortOrder() {
         return sortOrder;
@@ -166,6 +182,59 @@
     }
 
     /**
+     * Further sort keys, applied in list order to break ties left by the primary sort field.
+     */
+    private List<SortKey> additionalSorts = Lists.newArrayList();
+
+    public List<SortKey> getAdditionalSorts() {
+        return additionalSorts;
+    }
+
+    public void setAdditionalSorts(List<SortKey> additionalSorts) {
+        this.additionalSorts = additionalSorts;
+    }
+
+    /**
+     * Appends a tie-breaking sort key after the primary sort field and any keys added before.
+     *
+     * @param field the field to sort by
+     * @param order ASCENDING (+1) or DESCENDING (-1)
+     * @return this spec, so several keys can be chained
+     */
+    public JoinWithFilterSpec thenSortBy(String field, int order) {
+        if (additionalSorts == null) {
+            additionalSorts = Lists.newArrayList();
+        }
+        additionalSorts.add(new SortKey(field, order));
+        return this;
+    }
+
+    /**
+     * Returns the effective sort keys in priority order: the primary sortField first, when it is
+     * set, followed by the additional keys. The primary order is read as descending when
+     * sortOrder is negative and ascending otherwise. Null entries, keys without a field and keys
+     * naming a field that already sorts earlier are left out, because they cannot change the
+     * order. The returned list is read-only.
+     */
+    public List<SortKey> resolveSortKeys() {
+        List<SortKey> keys = Lists.newArrayList();
+        Set<String> seen = Sets.newHashSet();
+        if (sortField != null) {
+            seen.add(sortField);
+            keys.add(new SortKey(sortField, sortOrder < 0 ? DESCENDING : ASCENDING));
+        }
+        if (additionalSorts != null) {
+            for (SortKey key : additionalSorts) {
+                if (key == null || key.getField() == null || !seen.add(key.getField())) {
+                    continue;
+                }
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
      * Starts false; changes only through its setter, and plays no part in equality or hashing.
      */
     private boolean addJoinFieldAsObject = false;
@@ -177,4 +246,60 @@
     public void setAddJoinFieldAsObject(boolean addJoinFieldAsObject) {
         this.addJoinFieldAsObject = addJoinFieldAsObject;
     }
+
+    /**
+     * One sort key: a field name and its order, DESCENDING (-1) or ASCENDING (+1).
+     */
+    public static class SortKey implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String field;
+
+        private int order = DESCENDING;
+
+        public SortKey() {
+        }
+
+        public SortKey(String field, int order) {
+            setField(field);
+            setOrder(order);
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public void setField(String field) {
+            this.field = Preconditions.checkNotNull(field, "sort field must not be null");
+        }
+
+        public int getOrder() {
+            return order;
+        }
+
+        public void setOrder(int order) {
+            Preconditions.checkArgument(order == ASCENDING || order == DESCENDING,
+                    "sort order must be %s or %s, got %s", ASCENDING, DESCENDING, order);
+            this.order = order;
+        }
+
+        public boolean isAscending() {
+            return order == ASCENDING;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if(!(obj instanceof SortKey)) {
+                return false;
+            }
+            SortKey o = (SortKey)obj;
+            return Objects.equal(field, o.field) && order == o.order;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(field, order);
+        }
+    }
 }
